The class can copy one address into a directory and list a page's href links, but it cannot copy a site section. A caller that wants a page together with the pages and images it refers to has to write the crawl loop. It also has to drop fragments like "#top", or it gets files with a "#" in their names. It also gets no src values at all, so images and frames are never found. Please add a way to mirror everything under a base address to a limited link depth. Existing results of the link-listing and copy calls must not change.

Today the file has all the pieces of a mirroring tool but no tool. `URLlingid` fetches a page and returns its href values resolved against the page address, and the three-argument `kopeeri` copies one address that starts with `URLalus` into the matching path under `sihtkataloog`, refusing anything that escapes the directory. Anyone who wants a whole section has to combine the two in a loop and work out by hand which links to follow and when to stop.

Two things make that loop harder than it looks, and both come from how the existing lines behave. First, `lingid` only recognises the attribute name "href": the inner tokenizer splits the tag on space, tab, newline, '=' and '"', and a value is taken only when the preceding token lowercases to "href". An `<img src="pilt.gif">` or a frame source is therefore invisible, so a copied page would lose its pictures. Second, a link such as href="#osa" or "leht.html#osa" is resolved by `absoluutseks` into an address that still carries the fragment. Passing that to `kopeeri` builds the target name from the substring after `URLalus`, which gives a file literally called "leht.html#osa", and the same page could be fetched once per anchor.

I do not want to change what `lingid(text)` or `URLlingid(URL)` return, because other code in the program calls `URLlingid(URL)` for a link list and a test checks that it returns an empty array for a missing file. So the attribute names become a parameter in new overloads, `lingid(text, atribuudid)` and `URLlingid(URL, atribuudid)`. The old one-argument forms delegate with the single name "href". That keeps their results identical. The match goes through a small helper, `onAtribuut`, which lowercases both sides and compares them with equals, so "HREF" and "Href" still match exactly as before. The failure handling in `URLlingid` moves with the body into the two-argument form. The one-argument call therefore still prints the trace and returns an empty array, never null.

The comment in `lingid` that says the value is the token after "href" would become false for the general form, so it is reworded to speak of the attribute name. The comment above the one-argument `lingid` and the javadoc on the one-argument `URLlingid` stay accurate, because those methods still mean href only.

The mirroring itself is a new public method, `peegelda(algus, URLalus, sihtkataloog, sygavus)`, returning how many files it copied. I considered making it recursive with a shared visited list, which is the first shape the existing methods suggest. But depth-first with a visited set has a real flaw. A page first reached at the depth limit is marked seen, its links are not followed, and when a shorter path reaches it later it is skipped. The mirror would then depend on link order. A breadth-first walk, level by level, reaches each address at its smallest depth, so the limit means what it says. I keep the current level and the next level in `Vector`s, matching the collection the file already uses, and a `nahtud` vector records every address already queued.

Each address is copied through the existing three-argument `kopeeri`, so the prefix check, the canonical-path check and the `index.html` naming for addresses ending in a separator are reused rather than repeated. When `kopeeri` returns false the address is neither counted nor parsed. That also covers a start address that does not begin with `URLalus`, in which case the result is 0. Links are collected with the attributes "href" and "src". Each one loses its fragment through `ilmaAnkruta`, and it is queued only if it starts with `URLalus` and is not yet in `nahtud`. The start address loses its fragment too, so "leht.html#x" as `algus` is stored as "leht.html".

Links are read only from addresses that look like pages. `onLeht` accepts an address ending in "/", ".html" or ".htm", compared in lower case. Without this the walk would run `URLlingid` on a GIF, decode the bytes as characters and tokenize the result, which at best wastes a second download and at worst turns up junk addresses. This rule is deliberately simple. A page served from an address with a query string or without an extension is copied but its links are not followed. I mention that in the comment rather than guess at content types. Pages at the last level are also copied without being parsed, since their links could not be followed anyway.

Pages are fetched twice, once by `kopeeri` as bytes and once by `URLsisu` as text for the links. I accept that instead of reading the copied file back, because `kopeeri` keeps the bytes exact while `URLsisu` rewrites line ends. Mixing the two would either corrupt binary files or tie the walk to the local naming rules. Addresses that `absoluutseks` could not resolve arrive as empty strings. An empty string starts with `URLalus` only when `URLalus` is itself empty, and then `kopeeri` fails on new URL("") and the address is simply not counted.

An example with `URLalus` equal to some base B ending in a slash, and `algus` equal to B + "index.html". Suppose that page contains href="leht.html#osa", href="#ylal" and `<img src="pilt.gif">`. Today `URLlingid` on it gives two entries, B + "leht.html#osa" and B + "index.html#ylal", and nothing for the image. With the new lines, `peegelda` with depth 1 copies index.html at level 0. It then collects B + "leht.html", B + "index.html" (already seen, so dropped) and B + "pilt.gif", and at level 1 copies both without parsing them, returning 3. With depth 0 it copies only index.html and returns 1.

A link that leaves the section, for example to B's parent directory, fails the `startsWith(URLalus)` test and is never queued. A relative link with ".." that resolves back inside B is normalised by `java.net.URL` and handled like any other. Anything that still climbs out is stopped by the canonical-path check inside `kopeeri`, which the walk does not bypass.

A test should build a small directory of HTML files under a temporary folder and mirror it through file URIs, the way the existing tests already use `toUri()`. It should pin down that an image referenced by src is copied, that no file name contains '#', that a page reachable only at depth 2 is absent with depth 1 and present with depth 2, that a cycle between two pages terminates with each copied once, and that the returned count matches. It should also assert that `URLlingid(URL)` on a page with both href and src still returns only the href targets, so the old behaviour is fixed in place.

@@ -13,13 +13,22 @@
    */
   public static String[] URLlingid(String URL)
   {
+    return URLlingid(URL, new String[] {"href"});
+  }
+
+  /**
+   * Like URLlingid(URL), but collects the values of every attribute named in atribuudid, for
+   * example "href" and "src". A read failure prints the trace and returns an empty array.
+   */
+  public static String[] URLlingid(String URL, String[] atribuudid)
+  {
     // NB! Apletiturvalisuse tõttu ei saa applet luua ühendust teise masinaga
     // 	 (välja arvatud selle masina enda serveriga, kust ta kopeeriti)
     boolean OK = true;
     String[] lingid = null;
     try
     {
-      lingid = absoluutseteks(URL, lingid(URLsisu(URL)));
+      lingid = absoluutseteks(URL, lingid(URLsisu(URL), atribuudid));
     }
     catch (IOException e)
     {
@@ -82,6 +91,13 @@
       l[i] =  absoluutseks(URL, t[i]);
 
     return l;
+  }
+
+  // Drops the fragment, so "leht.html#osa" and "leht.html" count as one address.
+  private static String ilmaAnkruta(String aadress)
+  {
+    int k = aadress.indexOf('#');
+    return k < 0 ? aadress : aadress.substring(0, k);
   }
 
   public static boolean kopeeri(String URL, String failinimi)
@@ -144,8 +160,63 @@
     return OK;
   }
 
+  /**
+   * Copies algus into sihtkataloog like kopeeri(algus, URLalus, sihtkataloog), then follows the
+   * href and src links that start with URLalus, up to sygavus steps from algus. Addresses are
+   * taken level by level and each is fetched once; the part after '#' is ignored. Returns the
+   * number of files copied.
+   */
+  public static int peegelda
+    (String algus, String URLalus, String sihtkataloog, int sygavus)
+  {
+    Vector nahtud = new Vector();
+    Vector praegu = new Vector();
+    int kokku = 0;
+    praegu.addElement(ilmaAnkruta(algus));
+    nahtud.addElement(ilmaAnkruta(algus));
+    for (int tase = 0; tase <= sygavus && !praegu.isEmpty(); tase++)
+    {
+      Vector jargmised = new Vector();
+      for (int i = 0; i < praegu.size(); i++)
+      {
+        String aadress = (String) praegu.elementAt(i);
+        if (!kopeeri(aadress, URLalus, sihtkataloog)) continue;
+        kokku++;
+        // Links on the last level could not be followed, and other files are only copied.
+        if (tase == sygavus || !onLeht(aadress)) continue;
+        String[] l = URLlingid(aadress, new String[] {"href", "src"});
+        for (int j = 0; j < l.length; j++)
+        {
+          String s = ilmaAnkruta(l[j]);
+          if (s.startsWith(URLalus) && !nahtud.contains(s))
+          {
+            nahtud.addElement(s);
+            jargmised.addElement(s);
+          }
+        }
+      }
+      praegu = jargmised;
+    }
+    return kokku;
+  }
+
+  // An address is read for links only when it ends in "/", ".html" or ".htm"; addresses with a
+  // query string or without such an ending are copied but not followed.
+  private static boolean onLeht(String aadress)
+  {
+    String a = aadress.toLowerCase();
+    return a.endsWith("/") || a.endsWith(".html") || a.endsWith(".htm");
+  }
+
   // Leiab tekstist kõigi märgendite href-atribuutide väärtused
   public static String[] lingid(String text) throws java.io.IOException
+  {
+    return lingid(text, new String[] {"href"});
+  }
+
+  // Finds the values of the attributes named in atribuudid, in the order they occur in text.
+  public static String[] lingid(String text, String[] atribuudid)
+    throws java.io.IOException
   {
     Vector v = new Vector();
     // The delimiters come back as tokens, so the token after "<" is the text up to the next "<" or
@@ -157,11 +228,11 @@
       {
         String k = st.nextToken();
         // Splitting on space, tab, newline, '=' and '"' leaves the value as the token after
-        // "href", matched case-insensitively. A value is cut at its first space.
+        // the attribute name, matched case-insensitively. A value is cut at its first space.
         StringTokenizer sk = new StringTokenizer(k," \n\t=\"");
 
         while(sk.hasMoreTokens())
-          if (sk.nextToken().toLowerCase().equals("href")
+          if (onAtribuut(sk.nextToken(), atribuudid)
                  & sk.hasMoreTokens())
             v.addElement(sk.nextToken());
       }
@@ -170,4 +241,12 @@
       l[i] = (String) v.elementAt(i);
     return l;
   }
+
+  // Whether the token is one of the attribute names, ignoring case.
+  private static boolean onAtribuut(String s, String[] atribuudid)
+  {
+    for (int i = 0; i < atribuudid.length; i++)
+      if (s.toLowerCase().equals(atribuudid[i].toLowerCase())) return true;
+    return false;
+  }
 }
